Inbox fragments already announce list refreshes with a "refresh_list" local broadcast: the thread screen sends one when its view goes away on phones, and every inbox fragment registers a receiver for that action. But the shared receiver ignores everything it gets, so no screen can react to a refresh another screen asks for unless it wires up its own receiver. Inbox screens should be able to respond to these refresh requests, with the message that came with them. A fragment should not, by default, react to its own request, and nothing should happen once its view is gone.

Today the base fragment registers `mMessageReceiver` for the "refresh_list" action in `onCreate` and unregisters it in `onDestroy`. `refreshListView(String message)` sends exactly that action, with the message under the "message" extra. The receiver's `onReceive` body is empty, so the broadcast goes out, reaches every live inbox fragment and has no effect. The thread fragment calls `refreshListView("")` directly, and the base class sends the same empty-message broadcast from `onDestroyView` on phones. The intent is clearly that the inbox list refreshes when the user leaves a thread. The wiring stops one step short.

The missing piece is a hook that subclasses can override. I want a protected method, `onRefreshListBroadcast(String message)`, that the shared receiver calls with the broadcast's message. Its default does nothing, so existing subclasses behave exactly as now until they override it. A subclass could instead register its own receiver for "refresh_list". The code already leans the other way, though: registration and unregistration live in the base class, and duplicating them in each subclass would repeat the lifecycle bookkeeping that the base class exists to hold.

Once the receiver does something, two cases need care. The first is that the sender hears itself. `refreshListView` broadcasts on the same action the fragment listens on, so a fragment asking others to refresh would get its own request back and would probably reload needlessly. To tell its own broadcasts apart, each instance gets a random id from `UUID.randomUUID()`, held in `refreshSenderId`. `refreshListView` puts that id into the intent under a new extra key, "refresh_sender". The receiver skips a broadcast whose sender equals its own id. `java.util.UUID` is standard library and needs one new import.

Some fragments may actually want their own refresh echoed back, for example a screen that triggers a refresh and handles the reload in the same place as every other refresh. So the skip depends on a protected boolean, `ignoreOwnRefreshBroadcasts`. It defaults to true, and a subclass can clear it. This is the one option in the change.

The second case is lifetime. The receiver stays registered from `onCreate` to `onDestroy`, which is longer than the view lives. Between `onDestroyView` and `onDestroy` there is no list to refresh, and a subclass hook that touches its adapter or `swipeContainer` could fail. So before dispatching, the receiver checks `isAdded()` and `getView() != null`, and returns quietly when either fails. A null intent also returns early. The framework should not pass one, but the check costs nothing.

This gate interacts neatly with `onDestroyView`. That method calls `refreshListView("")` before `super.onDestroyView()`. Local broadcasts are probably delivered through the main looper rather than inline; that depends on `Utility.sendLocalBraodcast`, which I expect wraps `LocalBroadcastManager.sendBroadcast`. If so, by the time the fragment's own receiver runs, its view is already null. The fragment would not react to its own teardown broadcast even when it has opted in to self-echoes. Other fragments whose views still exist, such as the inbox list behind the thread screen on a phone, do receive it.

Take that example concretely. A thread fragment A and a list fragment B both have views on a phone, and A's view is destroyed. A sends "refresh_list" with message "" and sender set to A's id. At present, A's and B's receivers both run their empty `onReceive` and nothing happens. After the change, A's receiver sees its own id and returns, because `ignoreOwnRefreshBroadcasts` is true. B's receiver sees a different id, confirms B is added with a view, and calls B's `onRefreshListBroadcast("")`. If B overrides the hook to reload its list, the list refreshes.

A second example is a broadcast that some other code sends on "refresh_list" without going through `refreshListView`, so it has no "refresh_sender" extra. `getStringExtra` returns null for the sender, and `refreshSenderId.equals(null)` is false, so every fragment with a view receives it. That is the right default: a request from an unknown source is never mistaken for the fragment's own. If the "message" extra is also missing, the hook gets null. The hook's documentation says the message may be empty or null.

The new extra is only an addition to an in-app local broadcast. Receivers that read just "message" are unaffected, and nothing is persisted or sent to a server. The action name, the "message" key and the "refresh_socket" broadcast stay as they are. `refreshListView` keeps its signature, so both the thread fragment's direct call and the base `onDestroyView` call compile and behave as before from the sender's side. The extra key lives in a private constant next to `TAG`, so no caller depends on it.

Field order matters a little. `mMessageReceiver` is an anonymous instance initialised in its declaration, and `refreshSenderId` is declared earlier among the fields. In any case, the receiver reads the id only when `onReceive` runs, long after construction, so order cannot cause a null there. The docs need updating in two places. The class header comment describes the registered receiver without saying what it does, and it gains a sentence about forwarding. The `refreshListView` doc, which notes that the fragment's own receiver listens on the same action, now also says the sender id is attached so the fragment can recognise its own broadcast.

A test should pin down four things. The first is a broadcast from the instance itself with the default setting: the hook is not called. The second is the same broadcast with `ignoreOwnRefreshBroadcasts` cleared while the view exists: the hook is called with the message. The third is a broadcast from another instance, or with no sender extra, while the view exists: the hook is called with the exact message, including "" and null. The fourth is any broadcast arriving after the view is destroyed but before `onDestroy`: the hook is not called. A Robolectric-style fragment scenario that drives the lifecycle and posts local broadcasts would probably cover all four without real device state.

I am leaving untouched the phone-only condition around the `onDestroyView` broadcast, the socket refresh path and the swipe helpers. Those are separate concerns, and this request is only about making the existing refresh broadcast reach code that can act on it.

@@ -3,8 +3,10 @@
  * refresh the list or socket state, toasts, pull-to-refresh wrappers, inflated contact chips and
  * attachment views, image picking from gallery or camera, and downscaled bitmap decoding. ctx is
  * set in onAttach and used by most helpers, so they need an attached fragment. onCreate registers
- * a "refresh_list" receiver and onDestroy unregisters it. The swipe helpers dereference
- * swipeContainer, so initPullToRefresh must run first.
+ * a "refresh_list" receiver and onDestroy unregisters it. While the view exists, the receiver
+ * hands each broadcast's message to onRefreshListBroadcast, skipping the fragment's own broadcasts
+ * unless a subclass opts in. The swipe helpers dereference swipeContainer, so initPullToRefresh
+ * must run first.
  */
 package com.prinevio.ichframework.inbox.views.fragments;
 
@@ -44,10 +46,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.UUID;
 
 public class BaseInboxFragment extends Fragment {
 
     private static final String TAG = "BaseInboxFragment";
+    // Extra carrying the id of the fragment instance that sent a "refresh_list" broadcast.
+    private static final String EXTRA_REFRESH_SENDER = "refresh_sender";
     /**
      * Flags set by subclasses. Reply or recipient-removal mode makes contact chips from
      * getSelectContactTextView non-clickable.
@@ -57,19 +62,28 @@
     protected SwipeRefreshLayout swipeContainer = null;
     protected boolean isReply = false;
     protected boolean isRecipientRemoval = false;
+    /**
+     * When true (the default), "refresh_list" broadcasts sent by this same fragment instance
+     * through refreshListView are not passed to onRefreshListBroadcast.
+     */
+    protected boolean ignoreOwnRefreshBroadcasts = true;
 
     private boolean isTablet;
     private boolean isfromMedicalSummary;
     private SocketFragmentListener socketFragmentListener;
-
-
-    /**
-     * Sends a local broadcast with action "refresh_list" and the message as an extra. This
-     * fragment's own receiver listens on the same action.
+    // Identifies this instance's own refresh broadcasts so its receiver can recognise them.
+    private final String refreshSenderId = UUID.randomUUID().toString();
+
+
+    /**
+     * Sends a local broadcast with action "refresh_list", the message as an extra and the id of
+     * this instance as the sender. This fragment's own receiver listens on the same action and
+     * uses the sender id to recognise its own broadcast.
      */
     public void refreshListView(String message) {
         Intent broadcast = new Intent("refresh_list");
         broadcast.putExtra("message", message);
+        broadcast.putExtra(EXTRA_REFRESH_SENDER, refreshSenderId);
         Utility.sendLocalBraodcast(ctx, broadcast);
 
         LogUtils.LOGD(TAG, "Sending refresh broadcast");
@@ -164,9 +178,30 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null)
+                return;
+            String sender = intent.getStringExtra(EXTRA_REFRESH_SENDER);
+            if (ignoreOwnRefreshBroadcasts && refreshSenderId.equals(sender)) {
+                LogUtils.LOGD(TAG, "onReceive() ignoring own refresh broadcast");
+                return;
+            }
+            // The receiver stays registered until onDestroy, so a broadcast can arrive after the
+            // view is gone. There is no list to refresh then.
+            if (!isAdded() || getView() == null)
+                return;
+            onRefreshListBroadcast(intent.getStringExtra("message"));
         }
 
     };
+
+    /**
+     * Called on the main thread for each "refresh_list" broadcast while this fragment has a view.
+     * message is the extra passed to refreshListView and may be empty or null. Broadcasts sent by
+     * this instance are skipped while ignoreOwnRefreshBroadcasts is true. The default does
+     * nothing; subclasses override it to reload their list.
+     */
+    protected void onRefreshListBroadcast(String message) {
+    }
 
     public void showRefreshView() {
         // Posting queues the change on the view's message queue, so the spinner is set even when
